The programme list's adapter builds a brand-new row for every item it is asked to show and never reuses the row the list hands back. Each time a row is filled in, it also looks up its child views again. On a long evening schedule this means constant inflation and extra garbage while scrolling. The list should recycle rows the way Android list adapters are meant to. A recycled row must never keep the "currently airing" highlight or white text from the programme it showed before. The row content, the highlight rule and the public constructor must stay as they are.

Today getView ignores convertView. It calls the layout inflater for every position, then fills the row by calling findViewById on startTime, item_title and item_type. highlightCurrentProgram repeats those lookups on the same view, plus one on listitem_container. The comment above the inflation states this plainly: a new row is inflated on every call and convertView is not reused. For a schedule of a few dozen programmes, every scroll step that brings a row into view costs one full inflation and up to seven view lookups. The old row is left for the garbage collector.

The design rests on fresh inflation in one place. The else branch of highlightCurrentProgram says no colour reset is needed because every row is freshly inflated with layout defaults. That is true only as long as rows are thrown away. The highlighted branch changes five things: the container background, the text colour of the three TextViews, and the container elevation. The non-highlighted branch touches only the elevation. So if I simply started returning convertView, a row that once showed the airing programme would keep its blue background and white text after it is scrolled to a finished programme. That is a visible bug, not a cosmetic one. Recycling and resetting have to come together, and that makes this more than a one-line change.

I keep the child views in a holder object stored in the row's tag. The holder also captures what those views looked like right after inflation: the container's background drawable and elevation, and the ColorStateList of each of the three TextViews. Capturing the defaults from the inflated row itself is better than hard-coding colours in Java. The layout stays the single source of truth for the normal look, and if someone restyles listitem_programmi the reset follows without anyone touching the adapter.

highlightCurrentProgram then takes the holder instead of the view. Before parsing anything, it puts every highlighted property back to its captured default. After that the existing rule decides whether to apply the highlight. Resetting first, rather than adding a reset to the else branch only, also covers the ParseException path. That catch block is empty today. With fresh rows that was harmless, because a row that failed to parse simply kept its defaults. With recycled rows an empty catch would let a stale highlight survive. Resetting up front gives the parse-failure case exactly the look it has today: layout defaults, including the layout's own elevation.

I keep the non-airing branch setting elevation to 0 explicitly. At present a row that parses and is not airing gets elevation 0 whatever the layout says, while a row that fails to parse keeps the layout elevation. With reset-then-decide, both of those outcomes stay the same. The comment in that branch has to change, since its claim about fresh inflation will no longer hold.

One subtlety concerns the background. View.setBackgroundColor does not always replace the background: when the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout gives the container a plain colour background, the drawable I captured as the default would be the very object that gets repainted blue. Restoring it would then restore blue. To avoid this, the highlight sets a new ColorDrawable built from the same "#33b5e5" value instead of calling setBackgroundColor. The captured default object is then never modified, and setting it back really brings back the layout's background, whether that is a colour, a selector or null. This needs imports for ColorDrawable and Drawable, and ColorStateList for the text colours.

I considered resetting the text colours to Color.BLACK or some fixed value in the else branch instead. That would quietly depend on what the layout currently uses and would break selector-based colours such as pressed or disabled states. The ColorStateList restore avoids both problems.

In getView, I inflate only when convertView is null, or when its tag is not one of my holders. That second condition costs nothing and protects against a list that ever hands over a view built elsewhere. On inflation I create the holder and set it as the tag. Otherwise I take the holder from the tag. The inflation call itself stays the same, including the null root, so the row's layout params behave exactly as they do now. Switching to inflating against the parent would be a separate behavioural change that this task does not ask for.

The content code keeps the same calls with the same arguments: Util.formatTime on getOra with the context, getNome for the title, and the genre line. It just goes through the holder instead of fresh lookups. The genre branch already sets visibility in both cases, GONE when getGenere is empty and VISIBLE otherwise, so it is safe for recycled rows as it stands. A recycled row that had a hidden genre line gets it shown again when the next programme has a genre. The concatenation of genre, a space and macro-genre stays untouched.

An example under the current lines: a programme on 20:00–21:00 with the clock at 20:30. currentTime is after startTime and before endTime, so the freshly inflated row is painted "#33b5e5" with white text and elevation 5. If the user scrolls so that this row position now shows a 21:30–22:30 programme, the current code inflates a new row, which has default colours and gets elevation 0. With recycling but no reset, the same view would come back blue with white text for 21:30–22:30. With the new lines, the reset brings back the captured background, the three default ColorStateLists and the default elevation. The comparison then fails, since 20:30 is neither after 21:30 nor equal to either end, and the else branch sets elevation 0. The result matches what a freshly inflated row shows today.

A second example is a programme whose getDataFine or getOraFine produces something SimpleDateFormat cannot parse. The parse throws, and today that fresh row keeps the layout defaults, including layout elevation. With the new code, the reset has already run before the parse, so the row shows the layout defaults even if it was highlighted a moment ago. That is again the same appearance as today.

The inclusive boundary stays as it is. At 21:00, a 20:00–21:00 programme and a 21:00–22:00 programme are both highlighted, exactly as the existing comment describes. Changing that rule is a separate question from recycling. The minute-precision format and the per-call Calendar stay too.

Nothing outside getView and highlightCurrentProgram needs to move. The constructor keeps its signature, so the fragment that creates the adapter from its activity and the programme list compiles and behaves the same. getCount, getItem and getItemId are untouched. The header comment at the top of the class has to be rewritten, because it says every call inflates a new row. The comment above the inflation goes away with the code it described.

A test should pin down a few things. Passing a previously returned row back as convertView returns that same instance rather than a new one. A row first rendered for an airing programme and then rebound to a non-airing one ends up with the layout's default text colours and background, and elevation 0. A row rebound to a programme with an unparseable end time shows the layout defaults, including the layout elevation. A convertView whose tag is not a holder leads to a freshly inflated row. The genre line's visibility should also be checked across a rebind from an empty genre to a non-empty one.

@@ -1,12 +1,17 @@
 /*
- * BaseAdapter for a plain programme list. Each getView call inflates a new row and fills in the
- * start time, title and genre. highlightCurrentProgram then colours the row when the current
- * minute falls between the programme's start and end, both included.
+ * BaseAdapter for a plain programme list. getView inflates a row only when the list has none to
+ * recycle, keeps its child views in a ViewHolder, and fills in the start time, title and genre.
+ * highlightCurrentProgram then colours the row when the current minute falls between the
+ * programme's start and end, both included, after putting back the layout defaults, since a
+ * recycled row may still carry the colours of the programme it showed before.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,42 @@
     }
 
 
+    // Keeps the row's child views and the look they had right after inflation,
+    // so a recycled row needs no lookups and can be brought back to its defaults
+    private static class ViewHolder {
+
+        final RelativeLayout container;
+        final TextView startTime;
+        final TextView title;
+        final TextView type;
+        final Drawable defaultBackground;
+        final ColorStateList defaultStartTimeColors;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultTypeColors;
+        final float defaultElevation;
+
+
+        ViewHolder(View rowView) {
+
+            container = rowView.findViewById(R.id.listitem_container);
+            startTime = rowView.findViewById(R.id.startTime);
+            title = rowView.findViewById(R.id.item_title);
+            type = rowView.findViewById(R.id.item_type);
+            defaultBackground = container.getBackground();
+            defaultStartTimeColors = startTime.getTextColors();
+            defaultTitleColors = title.getTextColors();
+            defaultTypeColors = type.getTextColors();
+            defaultElevation = container.getElevation();
+        }
+    }
+
+
     // Highlights the row (colored background, white text)
-    // if program is currently airing
-    private void highlightCurrentProgram(View view, int position) {
+    // if program is currently airing. The layout defaults are restored first,
+    // so a recycled row never keeps an earlier programme's highlight
+    private void highlightCurrentProgram(ViewHolder holder, int position) {
+
+	    resetHighlight(holder);
 
 	    // Get current time
 	    Calendar cal = Calendar.getInstance();
@@ -56,28 +94,37 @@
 		    // Formatting and then parsing drops seconds, so "now" compares at minute resolution.
 		    currentTime = timeFormat.parse(timeFormat.format(cal.getTime()));
 
-		    // Program in progress
-		    RelativeLayout rl = view.findViewById(R.id.listitem_container);
-
 		    // Both ends are included. For 20:00–21:00 the row is highlighted at 20:00, 20:30 and
 		    // 21:00.
 		    if ((currentTime.after(startTime) && currentTime.before(endTime))
 		            || currentTime.equals(startTime) || currentTime.equals(endTime)) {
 
-			    // Program is now running
-			    rl.setBackgroundColor(Color.parseColor("#33b5e5"));
-			    ((TextView) (view.findViewById(R.id.startTime))).setTextColor(Color.WHITE);
-			    ((TextView) (view.findViewById(R.id.item_title))).setTextColor(Color.WHITE);
-			    ((TextView) (view.findViewById(R.id.item_type))).setTextColor(Color.WHITE);
-			    rl.setElevation(5.0f);
+			    // Program is now running. A new drawable is set instead of setBackgroundColor,
+			    // which would repaint the saved default ColorDrawable in place.
+			    holder.container.setBackground(new ColorDrawable(Color.parseColor("#33b5e5")));
+			    holder.startTime.setTextColor(Color.WHITE);
+			    holder.title.setTextColor(Color.WHITE);
+			    holder.type.setTextColor(Color.WHITE);
+			    holder.container.setElevation(5.0f);
 		    } else {
-			    // No colour reset is needed, because every row is freshly inflated with layout
-			    // defaults.
-			    rl.setElevation(0);
+			    // The layout defaults are already back; only the elevation is flattened.
+			    holder.container.setElevation(0);
 		    }
 	    }
 	    catch (ParseException e) {
+		    // The row keeps the layout defaults restored above.
 	    }
+    }
+
+
+    // Puts the row back to the look it had right after inflation
+    private void resetHighlight(ViewHolder holder) {
+
+        holder.container.setBackground(holder.defaultBackground);
+        holder.startTime.setTextColor(holder.defaultStartTimeColors);
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.type.setTextColor(holder.defaultTypeColors);
+        holder.container.setElevation(holder.defaultElevation);
     }
 
 
@@ -106,18 +153,31 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.listitem_programmi, null);
+        View rowView = convertView;
+        ViewHolder holder;
+
+        // Inflate only when there is no row to recycle (or it was not built here);
+        // otherwise reuse the row and the child views kept in its tag.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            rowView = inflater.inflate(R.layout.listitem_programmi, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else {
+
+            holder = (ViewHolder) rowView.getTag();
+        }
 
 
         // Set the content
-        ((TextView) rowView.findViewById(R.id.startTime)).setText(Util.formatTime(programs.get(position).getOra(), context));
-        ((TextView) rowView.findViewById(R.id.item_title)).setText(programs.get(position).getNome());
-
-        TextView tv_tipologia = rowView.findViewById(R.id.item_type);
+        holder.startTime.setText(Util.formatTime(programs.get(position).getOra(), context));
+        holder.title.setText(programs.get(position).getNome());
+
+        TextView tv_tipologia = holder.type;
 
         if (programs.get(position).getGenere().isEmpty()) {
 
@@ -132,7 +192,7 @@
         }
 
 
-        highlightCurrentProgram(rowView, position);
+        highlightCurrentProgram(holder, position);
 
         return rowView;
     }
